The lesson grid builds itself twice every time its view is created. The list is filled during view creation and then filled again right after, and each pass makes a fresh adapter and layout manager, so the first adapter is thrown away. Worse, when the category and mode match none of the six known grade and mode pairs, the fragment crashes with a NullPointerException instead of showing an empty grid, which the category field's documentation promises. The grid should be set up once per view, filled once, and show nothing for unknown pairs.

Today the selection chain that maps category and mode to a load method appears twice, once at the end of onCreateView and once in onViewCreated. The fragment manager calls these two back to back for every view, so every matching pair runs its load method twice. Each load method starts by building a new TajrobiCourseAdapter over the shared items list. It then gives the RecyclerView a new three-column GridLayoutManager, attaches the adapter and switches off the item animator, and only after that refills items and notifies.

The result is that each view gets two adapters, two layout managers and two full fills of the same data. The first adapter is discarded almost at once. That alone is wasteful, but the second copy of the chain also hides a real fault. onViewCreated begins by calling this.adapter.notifyDataSetChanged(), and its own comment admits this relies on onCreateView having created an adapter through one of its branches.

When the category is not gradeTitles 3, 4 or 5, or the mode is neither "gambegam" nor "soalat", no branch in onCreateView runs and adapter is still null. onViewCreated then dereferences it before reaching its own chain, and the fragment crashes. The documentation on category says any other value loads nothing, so an empty grid is the intended behaviour, and the crash contradicts it.

The cause is that the load methods mix two jobs: wiring the RecyclerView, which belongs to the view, and refilling the list, which belongs to the data. Because wiring sits inside the loaders, anything that wants a usable adapter has to run a loader first, and the only way to refresh the data is to rebuild the wiring.

My fix separates those jobs. onCreateView creates the one adapter over items, sets the three-column GridLayoutManager and attaches the adapter. It already switches off the item animator before this point. The six load methods keep only their own work: clear items on the first pass of the loop, add their CourseItem entries, and call notifyDataSetChanged on the adapter that is already attached.

The selection chain then lives only in onViewCreated. The premature notifyDataSetChanged at its top goes away, since the loader that follows notifies anyway, and with it goes the comment about relying on onCreateView. I pick onViewCreated rather than onCreateView as the single place to load because the view hierarchy is complete there and that is the conventional spot.

The one-line alternative would be to drop the chain from onViewCreated and leave everything else as it is. That does remove the double fill. It also keeps the coupling, so any future refresh would still swap adapters, and an unmatched pair would still leave adapter null as a trap for the next caller. A null check before the notify would also stop the crash, but it would treat the symptom and keep both fills, so I reject it too.

The adapter's third argument needs care. Each loader passes a literal, "gambegam" or "soalat", and the chain only reaches a loader when this.mode equals that same literal. Building the single adapter with this.mode therefore hands it exactly the string it received before in every case that loads anything. For an unmatched pair the adapter gets whatever mode string the fragment holds, over an empty list. It probably never binds a row in that case, so the unknown mode should never be consulted, but that still has to be checked against TajrobiCourseAdapter.

Take category gradeTitles[4] with mode "soalat". Today onCreateView builds adapter A and fills 11 grade-11 entries. onViewCreated then notifies A, builds adapter B, clears the list, fills the same 11 entries again and notifies B, so A is dropped. After the change onCreateView builds A with "soalat" over an empty list, and onViewCreated fills the 11 entries once and notifies A. The grid shows three full rows and two items on a fourth, the same as before.

Now take category gradeTitles[0] with any mode. Today onCreateView matches nothing, so adapter is null, and onViewCreated throws a NullPointerException on its first notify. After the change the adapter exists with an empty list, onViewCreated matches nothing, and the grid stays empty as documented. One visible difference for outside code is that the public adapter field is now non-null after onCreateView even for unmatched pairs; nothing in the program appears to read it from elsewhere.

Clearing items inside each loader still matters. The list is a field of the fragment and outlives its view, so when the view is destroyed and created again from the back stack, the new onCreateView attaches a new adapter to the old list. Without the clear, the next fill would append to the previous entries. The comment in loadGambegamFirst currently explains the clear by the first pass made from onCreateView, which will no longer exist, so I reword it to point at view recreation. The class header also claims the list is filled twice with two adapters and has to describe the new flow, and I move the comment about category and mode choosing the list next to the surviving chain. The onCreateView comment about items not being cleared there stays true.

A test should pin down two things. For each of the six matched pairs, after the view is created, the RecyclerView should hold the same adapter instance that onCreateView attached, with exactly 15, 10, 14, 11, 13 or 11 items. For an unmatched pair the fragment should come up without throwing and show zero items. A third case worth covering is recreating the view from the back stack, where the count must stay at the single-pass number rather than doubling.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of CourseItem entries for one grade and one mode, read from fixed
  * SubjectCatalog science arrays. The constructor keeps the category and mode. onCreateView
- * inflates fragment_soalat11, finds the ensani_11 RecyclerView and runs one of six load methods.
- * Each load method creates a new TajrobiCourseAdapter over the items list, refills that list and
- * notifies the adapter. onViewCreated follows onCreateView and makes the same choice again, so the
- * list is filled twice with two adapters.
+ * inflates fragment_soalat11, finds the ensani_11 RecyclerView and attaches one
+ * TajrobiCourseAdapter over the items list with a three-column grid. onViewCreated then runs one
+ * of six load methods, which refills that list and notifies the same adapter, so the list is
+ * filled once per view. A category and mode pair that matches no load method leaves the grid
+ * empty.
  */
 package app.leitner;
 
@@ -59,16 +60,11 @@
      * the loop throws ArrayIndexOutOfBoundsException.
      */
     public final void loadGambegamFirst() {
-        TajrobiCourseAdapter adapter = new TajrobiCourseAdapter(this.rootView.getContext(), this.items, "gambegam");
-        this.adapter = adapter;
         // With three columns, the 15 items make exactly five rows.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.rootView.getContext(), 3));
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setItemAnimator(null);
         int index = 0;
         while (index < 15) {
             // Emptying the list just before the first add discards items from any earlier load,
-            // including the first pass made from onCreateView.
+            // since items outlives the view when the fragment's view is created again.
             if (index == 0) {
                 this.items.clear();
             }
@@ -84,11 +80,6 @@
      * "soalat" mode with 10 grade-10 entries: three full rows and one item alone on a fourth row.
      */
     public final void loadSoalatFirst() {
-        TajrobiCourseAdapter adapter = new TajrobiCourseAdapter(this.rootView.getContext(), this.items, "soalat");
-        this.adapter = adapter;
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.rootView.getContext(), 3));
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setItemAnimator(null);
         int index = 0;
         while (index < 10) {
             if (index == 0) {
@@ -104,11 +95,6 @@
      * "gambegam" mode with 14 grade-11 step entries, ending with two items in the fifth row.
      */
     public final void loadGambegamSecond() {
-        TajrobiCourseAdapter adapter = new TajrobiCourseAdapter(this.rootView.getContext(), this.items, "gambegam");
-        this.adapter = adapter;
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.rootView.getContext(), 3));
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setItemAnimator(null);
         int index = 0;
         while (index < 14) {
             if (index == 0) {
@@ -124,11 +110,6 @@
      * "soalat" mode with 11 grade-11 entries: three full rows and two items on a fourth.
      */
     public final void loadSoalatSecond() {
-        TajrobiCourseAdapter adapter = new TajrobiCourseAdapter(this.rootView.getContext(), this.items, "soalat");
-        this.adapter = adapter;
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.rootView.getContext(), 3));
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setItemAnimator(null);
         int index = 0;
         while (index < 11) {
             if (index == 0) {
@@ -144,11 +125,6 @@
      * "gambegam" mode with 13 grade-12 step entries: four full rows and one item left over.
      */
     public final void loadGambegamThird() {
-        TajrobiCourseAdapter adapter = new TajrobiCourseAdapter(this.rootView.getContext(), this.items, "gambegam");
-        this.adapter = adapter;
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.rootView.getContext(), 3));
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setItemAnimator(null);
         int index = 0;
         while (index < 13) {
             if (index == 0) {
@@ -164,11 +140,6 @@
      * "soalat" mode with 11 grade-12 entries from iconsGrade12Science and titlesGrade12Science.
      */
     public final void loadSoalatThird() {
-        TajrobiCourseAdapter adapter = new TajrobiCourseAdapter(this.rootView.getContext(), this.items, "soalat");
-        this.adapter = adapter;
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.rootView.getContext(), 3));
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setItemAnimator(null);
         int index = 0;
         while (index < 11) {
             if (index == 0) {
@@ -196,7 +167,27 @@
         this.pendingItems.clear();
         this.spareItems.clear();
         this.spareItems.clear();
-        // The category and mode pick which list fills the grid.
+        // One adapter over items serves every load; the load methods only refill the list, so an
+        // unmatched category and mode pair leaves an empty grid rather than no adapter.
+        TajrobiCourseAdapter adapter = new TajrobiCourseAdapter(this.rootView.getContext(), this.items, this.mode);
+        this.adapter = adapter;
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.rootView.getContext(), 3));
+        this.recyclerView.setAdapter(this.adapter);
+        return this.rootView;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        this.pendingItems.clear();
+        this.spareItems.clear();
+        this.spareItems.clear();
+        // The category and mode pick which list fills the grid. This is the only load for each
+        // view, into the adapter attached in onCreateView.
         if (this.category.equals(SubjectCatalog.gradeTitles[3]) && this.mode.equals("gambegam")) {
             this.loadGambegamFirst();
         } else if (this.category.equals(SubjectCatalog.gradeTitles[3]) && this.mode.equals("soalat")) {
@@ -210,34 +201,5 @@
         } else if (this.category.equals(SubjectCatalog.gradeTitles[5]) && this.mode.equals("soalat")) {
             this.loadSoalatThird();
         }
-        return this.rootView;
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        // Relies on onCreateView having created an adapter through one of its branches, since
-        // notifyDataSetChanged runs before the reload.
-        this.pendingItems.clear();
-        this.spareItems.clear();
-        this.spareItems.clear();
-        this.adapter.notifyDataSetChanged();
-        if (this.category.equals(SubjectCatalog.gradeTitles[3]) && this.mode.equals("gambegam")) {
-            this.loadGambegamFirst();
-        } else if (this.category.equals(SubjectCatalog.gradeTitles[3]) && this.mode.equals("soalat")) {
-            this.loadSoalatFirst();
-        } else if (this.category.equals(SubjectCatalog.gradeTitles[4]) && this.mode.equals("gambegam")) {
-            this.loadGambegamSecond();
-        } else if (this.category.equals(SubjectCatalog.gradeTitles[4]) && this.mode.equals("soalat")) {
-            this.loadSoalatSecond();
-        } else if (this.category.equals(SubjectCatalog.gradeTitles[5]) && this.mode.equals("gambegam")) {
-            this.loadGambegamThird();
-        } else if (this.category.equals(SubjectCatalog.gradeTitles[5]) && this.mode.equals("soalat")) {
-            this.loadSoalatThird();
-        }
     }
 }
